The Classic newsletter loader can only produce a standalone block. Its item always gets outer top and bottom margins, rounded corners on every side and an empty parent group section, and the constructor forces the loader into standalone mode. A newsletter placed inside an existing section therefore cannot sit flush in that section. It draws its own margins and corners, and it does not report the section it belongs to. Callers need a way to build this loader as embedded, while the current constructor and the output it gives today stay exactly as they are.

Today the loader always emits the same single item. The constructor calls the base constructor and then sets `mStandalone` to true, so every instance ends construction as standalone. `createGBWidgetItemsFromDataList` clears `mWidgetItems`, builds the cell UI parameters from `mParentSectionWidgetId` and `mWidgetId`, and adds one `GBWidgetNewsletter`. On that builder it passes `setParentGroupSectionId("")`, both margin flags as true, both border flags as true and all four corner flags as true. None of this depends on anything the caller chooses.

That is fine while the newsletter is its own block on the page, but it makes the loader unusable inside a section. The item claims no group section even though the loader already knows its parent section id and uses it to generate the cell parameters. It also applies outer margins and rounded corners that an enclosing section would normally provide itself. The only input that could express "I am inside something" is `mStandalone`, and it is hard-wired to true.

I will keep the existing three-argument constructor with its exact behaviour and add a four-argument constructor that takes the standalone choice explicitly. The old constructor delegates with true. Callers such as the factory, which builds it with a context, a widget id and a listener, and the test that builds it with the id "newsletter", keep getting exactly what they get now. The new constructor calls `super` and only then assigns `mStandalone`. That keeps the property the existing comment describes: the value the instance holds after construction is the one this class sets, whatever the base constructor assigned. That comment stays true and moves with the assignment.

I am not adding a separate field for the mode because `mStandalone` already is that mode. It is a base-class field this class already writes. The base probably reads it for its own decisions as well, so a second flag could drift out of step with it. Reading `mStandalone` in the item builder keeps one source of truth.

Inside `createGBWidgetItemsFromDataList` I read `mStandalone` once into a local and derive the parent group section id from it. Standalone keeps the empty string it passes today. Embedded passes `mParentSectionWidgetId`, the same value already handed to `generateWidgetParameters` six lines earlier, so it is probably the id the item belongs to. The margin flags and the four corner flags then take the local's value. The border flags stay true in both modes. A newsletter embedded in a section should still be visibly delimited, and the top border is always routed to the header by `applyTopBorderToHeader`, which I leave alone together with its important-marked comment.

I considered flipping the borders too, or making the header padding checks depend on the mode. The header padding checks already react to the per-widget margin and colour settings. Tying them to the mode as well would mix two concerns and change what an embedded newsletter looks like in ways nobody has asked for. Keeping the mode limited to group membership, outer margins and corners gives a small, predictable difference. `isSupportingGlobalBackground` and the suppressed default header are also independent of where the item sits, so they stay as they are.

Here is an example with the current constructor and parent id "newsletter". Today the item has parent group section "", margins top and bottom true, borders top and bottom true and all four corners true. After the change the old constructor passes true, so the local is true and every one of those values is identical. With the new constructor, the same id and false, the item has parent group section "newsletter", both margins false, all four corners false and both borders still true. The span width, the item type 76, the id, the navbar flag and the two header padding flags are computed exactly as before.

An edge case is an embedded loader built with a null parent id. That would now pass null as the parent group section. However, `generateWidgetParameters` already receives that same id. An embedded newsletter without a parent section is also a contradiction, so I do not add a fallback that would hide the mistake. Rebuilding is unaffected: the list is still cleared first, so repeated builds keep exactly one item in either mode. The settings-driven header padding flags are still evaluated at build time.

The file header comment currently states that the item is added "with all borders, margins and corners enabled". That becomes false for embedded loaders, so I rewrite it. It will say that the default is standalone with everything enabled and no parent group, and that embedded attaches the item to its parent section, drops margins and corners and keeps both borders. The class Javadoc gains one sentence saying the loader is standalone by default and can be embedded. The new constructor gets a Javadoc for its flag explaining what each value means for the rendered item.

Nothing outside the file has to change. The factory keeps calling the three-argument constructor and keeps receiving a standalone loader. A factory branch that wants the embedded variant can opt in later by passing false. No stored setting, protocol or widget id format is touched, because the mode is purely a construction-time choice.

A test should pin down both sides. With the existing constructor, the single item must still report an empty parent group section and true for every margin, border and corner flag, so current output is provably unchanged. With the new constructor and false, the single item must report the parent id as its group section, false for both margins and all four corners, and true for both borders. A rebuild in either mode should still leave exactly one item.

I also want the comment next to the new local to say why borders differ from margins and corners. Otherwise a later reader might "fix" the apparent inconsistency by tying the borders to the mode as well.

@@ -2,8 +2,10 @@
  * Produces exactly one newsletter widget item and ignores any data list it is given.
  * buildGBWidgetItems calls createGBWidgetItemsFromDataList with null. That method clears
  * mWidgetItems, builds cell UI parameters from the parent section id and this widget's id, adds
- * one GBWidgetNewsletter with all borders, margins and corners enabled, then calls
- * notifyDataRefreshed. The two header padding checks read per-widget settings and feed that
+ * one GBWidgetNewsletter, then calls notifyDataRefreshed. By default the loader is standalone and
+ * the item gets all borders, margins and corners with no parent group section. A loader built as
+ * embedded attaches the item to its parent section and leaves margins and corners to that section,
+ * keeping both borders. The two header padding checks read per-widget settings and feed that
  * builder, the default title header is suppressed, and the top border always goes to the header.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.loaders;
@@ -21,15 +23,25 @@
 import java.util.List;
 
 /**
- * Loader for Classic Newsletter base widget
+ * Loader for Classic Newsletter base widget.
+ * Standalone by default; can also be embedded inside its parent section.
  */
 public class WidgetLoaderNewsletterClassic extends WidgetLoaderContent {
 
     public WidgetLoaderNewsletterClassic(Context context, String mParentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, mParentSectionWidgetId, listener, true);
+    }
+
+    /**
+     * @param standalone true to render the newsletter as its own block (outer margins, rounded
+     *                   corners, no parent group section); false to embed it inside the parent
+     *                   section, which then provides the outer margins and corners.
+     */
+    public WidgetLoaderNewsletterClassic(Context context, String mParentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener, boolean standalone) {
         super(context, mParentSectionWidgetId, listener);
         // Set after super() returns, so this value is what the instance holds once construction
         // ends, whatever the base constructor assigned.
-        this.mStandalone = true;
+        this.mStandalone = standalone;
     }
 
     @Override
@@ -50,6 +62,12 @@
         WNewsletterClassicCell.WNewsletterCellUIparams params = new WNewsletterClassicCell.WNewsletterCellUIparams();
         params.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
+        // Standalone items own their outer margins and rounded corners and belong to no group
+        // section. Embedded items join the parent section, which draws margins and corners
+        // itself; borders are kept in both modes so the newsletter stays visually delimited.
+        boolean standalone = mStandalone;
+        String parentGroupSectionId = standalone ? "" : mParentSectionWidgetId;
+
         // Header padding flags are evaluated from settings at this point, so a settings change
         // only shows after the next build.
         mWidgetItems.add((GBWidgetItem) new GBWidgetNewsletter.Builder(mWidgetId, 76)
@@ -58,16 +76,16 @@
                 .setWidgetUiParameters(params)
                 .setSpanWidth(1)
                 .setId(mWidgetId)
-                .setParentGroupSectionId("")
+                .setParentGroupSectionId(parentGroupSectionId)
                 .setShouldBeginUnderNavbar(false)
-                .setShouldApplyMarginTop(true)
-                .setShouldApplyMarginBottom(true)
+                .setShouldApplyMarginTop(standalone)
+                .setShouldApplyMarginBottom(standalone)
                 .setShowBorderTop(true)
                 .setShowBorderBottom(true)
-                .setShouldApplyLeftCorners(true)
-                .setShouldApplyRightCorners(true)
-                .setShouldApplyTopCorners(true)
-                .setShouldApplyBottomCorners(true)
+                .setShouldApplyLeftCorners(standalone)
+                .setShouldApplyRightCorners(standalone)
+                .setShouldApplyTopCorners(standalone)
+                .setShouldApplyBottomCorners(standalone)
                 .build());
 
         notifyDataRefreshed();
